In a switch statement, a single case whose type is not one exact value, such as a case on a `string` variable, turns off type narrowing for every clause. The body of `case 'a':` then sees the full declared type, although only `'a'` can reach it, and the default branch forgets which literals were already handled.

Clauses made up only of exact values should narrow whatever the other cases are, and the default part should still exclude the exact values that have a case. A group of clauses containing an inexact case should keep the incoming type, and switches with only exact cases should behave as they do today.

`applyForPrevType` expands the type of every clause, filters the list down to unit types and never, and compares the size of the result with the size of the full list. If anything was dropped, it returns the incoming type. That is an all-or-nothing test on the whole statement, while the question being asked concerns only the clauses from `myClauseStart` to `myClauseEnd`. One inexact case anywhere therefore removes narrowing from clauses it has nothing to do with.

Take a value of type `'a'|'b'|number` and a switch with `case 'a'`, then `case s` where `s` is a `string` variable, then a default. There are three clause types and two survive the filter, so the sizes differ and all three clauses see `'a'|'b'|number`. Yet the first body is only entered when the value equals `'a'`, and the default is never entered with `'a'`, because the first case would have caught it.

Both facts hold regardless of what `s` is. A case on an exact value admits just that value, so the case part depends only on the clauses in range. For the default part, an exact case rules out its own value, while an inexact one rules out nothing, since `s` may or may not have matched at run time. So I want two separate decisions: give up only if the range itself holds an inexact clause, and compute the default part from the exact clauses of the whole statement.

With that in place, the range for `case 'a'` holds one unit type, which goes on to `getEffectiveCaseType` as it does in an all-literal switch, so the result should be `'a'`. The default clause has a never entry, which passes the check. Its case part is never, and the default filter drops `'a'` and keeps `'b'|number`. The `case s` clause still gets `'a'|'b'|number`.

The indices need care. Today `subList` runs on the filtered list, which is safe only because the size check guarantees that nothing was dropped. Once the filter may shorten the list, positions shift: in the example the default sits at index 2, but the filtered list has two entries, so asking for 2 to 3 would throw. The range therefore has to come from `allClauseTypes`, with the filtered list used only to decide what the default excludes. The inclusive end stays as it is.

I considered going further and narrowing the inexact clause too, by keeping the members comparable with `string`. `getEffectiveCaseType` might even do it if handed such a type, but it would change results for objects, `any` and wide primitives in ways that need their own thought. Returning the incoming type is always safe. The same goes for a grouped range such as `case 'a': case s:`. Any value the inexact case might accept can get in, so nothing is removed, and adding a default to that group cannot make the type any smaller.

A synthetic default has an empty range, so the range check passes trivially and only the default part matters. In the example without an explicit default, the type after the switch loses `'a'`. If no clause is exact, the filtered list is empty and the default filter keeps every member. The control flow guard builds this operation from the previous operation, the statement and a start and end, and none of that has to change. What users notice is more precise types in mixed switches, which can probably shift what inspections report there.

Tests should pin down the example above in all three clauses, the same switch with the default placed first so that index handling is exercised, and the grouped `case 'a': case s:`. I would also cover the type after a mixed switch with no default, plus an all-literal switch to show its results stay put. There every clause passes the check and the filtered list equals the full one, so the calculation is the same as now. The unit-or-never test is needed both for the range and for the filter, so it deserves one shared helper.

@@ -2,9 +2,10 @@
  * Narrows a value's type for the code under one or more switch case clauses by comparing the value
  * with the types of the case expressions. The constructor computes one type per clause and passes
  * that list, with the clause range, to the base class. applyForPrevType expands those types and
- * gives up unless each one is a unit type or never. Otherwise it takes the union of the clauses in
- * range, keeps the members of the incoming type that are comparable with it and, when the base
- * class reports a default clause, adds the members that no case matches.
+ * gives up if a clause in range is neither a unit type nor never. Otherwise it takes the union of
+ * the clauses in range, keeps the members of the incoming type that are comparable with it and,
+ * when the base class reports a default clause, adds the members that no unit case matches. Clauses
+ * of other types outside the range do not prevent narrowing.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -63,16 +64,16 @@
 
     List<JSType> allClauseTypes = ContainerUtil.map(myAllClauseTypes, el ->  context.expandOperationType(el));
 
-    List<JSType> allComparableClauseTypes = ContainerUtil.filter(allClauseTypes,
-                                                                (el) -> JSTypeGuardUtil.isUnitType(el) || el instanceof TypeScriptNeverJSTypeImpl);
+    // subList treats its end as exclusive, so the +1 makes myClauseEnd inclusive: a range of 1 to
+    // 2 takes entries 1 and 2. The range is cut from the unfiltered list, because the clause
+    // indices do not fit a list that has lost entries.
+    List<JSType> clauseTypes = myIsSyntheticDefault ? Collections.emptyList() : allClauseTypes.subList(myClauseStart, myClauseEnd + 1);
 
-    // If any clause type is neither a unit type nor never, for example a case on a variable of
+    // If a clause in range is neither a unit type nor never, for example a case on a variable of
     // type string, no narrowing is done and the incoming type is returned as is.
-    if (allComparableClauseTypes.size() != myAllClauseTypes.size()) return type;
+    if (!clauseTypes.stream().allMatch(el -> isUnitOrNever(el))) return type;
 
-    // subList treats its end as exclusive, so the +1 makes myClauseEnd inclusive: a range of 1 to
-    // 2 takes entries 1 and 2.
-    List<JSType> clauseTypes = myIsSyntheticDefault ? Collections.emptyList() : allComparableClauseTypes.subList(myClauseStart, myClauseEnd + 1);
+    List<JSType> exactClauseTypes = ContainerUtil.filter(allClauseTypes, el -> isUnitOrNever(el));
 
     JSType mergedClauseType = JSTypeGuardUtil.getUnionType(clauseTypes, context.getDefaultTypeSource());
     JSType caseType = getEffectiveCaseType(context, type, mergedClauseType);
@@ -80,12 +81,13 @@
     // Without a default clause, the result is only what the cases in range admit.
     if (!myHasDefaultClause) return caseType;
 
-    // The default part keeps every non-unit member and each unit member equal to no case type,
+    // The default part keeps every non-unit member and each unit member equal to no unit case type,
     // including cases outside the range. For example, 'a'|'b'|number with a single case 'a' gives
-    // 'b'|number.
+    // 'b'|number. A further case on a variable of type string does not change that: it may or may
+    // not have matched, so it rules out nothing.
     JSType defaultType = TypeScriptTypeRelations.filterType(type,
                                                             (t) -> !JSTypeGuardUtil.isUnitType(t) ||
-                                                                    !containsType(context, allComparableClauseTypes, t),
+                                                                    !containsType(context, exactClauseTypes, t),
                                                             context.getContextReference());
 
     // When the case part is never, the default part is returned alone rather than unioned with
@@ -93,6 +95,14 @@
     return caseType instanceof TypeScriptNeverJSTypeImpl
            ? defaultType
            : JSTypeGuardUtil.getUnionType(ContainerUtil.immutableList(caseType, defaultType), context.getDefaultTypeSource());
+  }
+
+  /**
+   * Tells whether a clause type says exactly which values enter the clause: a unit type admits its
+   * single value, and never, the type of a default clause, admits none by itself.
+   */
+  private static boolean isUnitOrNever(@Nullable JSType type) {
+    return JSTypeGuardUtil.isUnitType(type) || type instanceof TypeScriptNeverJSTypeImpl;
   }
 
   /**
